On the Amatsumara enchanting screen, the engrave tab shows its tooltip over a slightly different area than the one that reacts to clicks. At the tab's edge the hint can appear while a click does nothing, or a click can work with no hint. Clicking the tab when the client has no game mode also switches the local menu, although the server never hears of it.

The tab should be clickable exactly where its tooltip appears, and the client menu should never run ahead of the server. Tooltip area, button id and click sound stay as they are.

The engrave tab is described twice. renderTooltip tests leftPos + 55 to leftPos + 80 and topPos + 1 to topPos + 23, while mouseClicked tests the same columns but starts at topPos + 2. Nothing in either method justifies the differing top edge, so I read it as a slip between two hand-copied rectangles. A player sees one tab, and the tooltip is the only sign on hover that it can be used, so the two tests need to give one answer.

There is a second, quieter difference. renderTooltip receives its mouse position as int, while mouseClicked receives doubles. Even with identical numbers in both calls, a fractional position can land on different sides of an edge. Which edge suffers depends on whether RenderHelper.mouseOver counts its bounds as inside, and that still has to be checked, but the two methods disagree under either reading, so simply changing the 2 to a 1 does not settle it.

Take leftPos 100 and topPos 40, with the mouse at x 170 and y 41.5. The tooltip is tested with y 41 against a top of 41, so it shows if the lower bound is inclusive. The click is tested with 41.5 against 42 and fails, passing on to the inherited handler. If the lower bound is exclusive instead, take x 155.5 and y 50: the tooltip tests 155 against 155 and stays hidden, while the click tests 155.5 and passes. With one rectangle and whole pixels, the first case becomes a hit for both and the second a miss for both.

So I want a single test, isOverEngraveTab, which takes ints and holds the only use of the rectangle, with its four offsets as named constants beside the textures. The click passes its coordinates cut down to int, which matches the whole pixels the platform gives to rendering. I keep the tooltip's rectangle and not the click's, because the tooltip is what the player is shown; shrinking it would take a hint away, while widening the click makes the hint true. I also keep calling RenderHelper.mouseOver instead of writing my own comparisons, since those could move the tooltip's edges if its bounds differ from what I assume.

The other fault sits in the order of the click handling. The condition calls menu.clickMenuButton with -2 as part of deciding whether to enter the block, and only inside the block is gameMode checked. With no game mode, the local menu has already accepted the button when the method returns false, and handleInventoryButtonClick is never reached. The client menu has then acted on something the server knows nothing about, which the existing comment there even spells out.

Moving the game mode check ahead of the menu call cures this. Over the tab with gameMode null, the method returns false and the menu is untouched. One result shifts: today, if the menu refuses the button in that state, the click goes on to super.mouseClicked, and now it returns false as well. I accept that, because without calling the menu I have no way to tell the two cases apart, and a click that cannot reach the server should probably go no further. With a game mode present, a refused button still falls through to super, and an accepted one still plays the sound, sends -2 and returns true.

The widened area has one consequence worth a look. Clicks in the top row of the tab used to reach the inherited mouseClicked and now go to the tab first. I expect the parent has nothing of its own there, but that should be confirmed. ClientAccess builds this screen through its constructor, whose signature does not change, so opening it works as before.

A test should walk positions across all four edges, including fractional ones, and require that the tooltip test and the click test agree at each. It should also pin down that a null gameMode leaves the menu without a call for -2, that a refused button sends nothing, and that an accepted one sends -2 once.

@@ -43,6 +43,11 @@
             ResourceLocation.fromNamespaceAndPath("tensura", "textures/gui/researcher/enchantment_level.png");
     private static final ResourceLocation CHECKBOX =
             ResourceLocation.fromNamespaceAndPath("tensura", "textures/gui/checkbox.png");
+    // Bounds of the engrave tab, relative to the top left corner of the screen image.
+    private static final int ENGRAVE_TAB_LEFT = 55;
+    private static final int ENGRAVE_TAB_RIGHT = 80;
+    private static final int ENGRAVE_TAB_TOP = 1;
+    private static final int ENGRAVE_TAB_BOTTOM = 23;
 
     public AmatsumaraEnchantingScreen(AmatsumaraEnchantingMenu menu, Inventory inventory, @NotNull Component title) {
         super(menu, inventory);
@@ -165,10 +170,23 @@
         return ChatFormatting.AQUA;
     }
 
+    // Shared by the tooltip and the click handling, so the tab reacts exactly where its tooltip
+    // is shown. Takes whole pixels, because that is what the tooltip is rendered with.
+    private boolean isOverEngraveTab(int mX, int mY) {
+        return RenderHelper.mouseOver(
+                mX,
+                mY,
+                this.leftPos + ENGRAVE_TAB_LEFT,
+                this.leftPos + ENGRAVE_TAB_RIGHT,
+                this.topPos + ENGRAVE_TAB_TOP,
+                this.topPos + ENGRAVE_TAB_BOTTOM
+        );
+    }
+
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mX, int mY) {
         // While the mouse is over the tab, this tooltip replaces the inherited tooltips.
-        if (RenderHelper.mouseOver(mX, mY, this.leftPos + 55, this.leftPos + 80, this.topPos + 1, this.topPos + 23)) {
+        if (this.isOverEngraveTab(mX, mY)) {
             graphics.renderTooltip(this.font, Component.translatable("trnightmare.amatsumara.skill_engrave_tab"), mX, mY);
             return;
         }
@@ -177,19 +195,20 @@
 
     @Override
     public boolean mouseClicked(double mX, double mY, int button) {
-        // The button is applied to the client-side menu first, and the click is forwarded only
-        // when that local call succeeds.
-        if (RenderHelper.mouseOver(mX, mY, this.leftPos + 55, this.leftPos + 80, this.topPos + 2, this.topPos + 23)
-                && this.menu.clickMenuButton(this.minecraft.player, -2)) {
-            // When there is no game mode, the local menu has already handled button -2, but
-            // nothing is sent to the server.
+        if (this.isOverEngraveTab((int) mX, (int) mY)) {
+            // When there is no game mode, nothing can be sent to the server, so the local menu
+            // must not handle button -2 either.
             if (this.minecraft.gameMode == null) {
                 return false;
             }
 
-            ScreenHelper.clicked();
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, -2);
-            return true;
+            // The button is applied to the client-side menu first, and the click is forwarded
+            // only when that local call succeeds.
+            if (this.menu.clickMenuButton(this.minecraft.player, -2)) {
+                ScreenHelper.clicked();
+                this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, -2);
+                return true;
+            }
         }
 
         return super.mouseClicked(mX, mY, button);
